The OchinaiV7 screen tests cover the normal way a hold ends (release, a swipe off the button, the screen pausing) and well-formed status frames only. Two edge cases are missing. A touch the system cancels instead of releasing must still stop the motion. Status frames that are malformed must be ignored, not half-applied or crash the screen. These are too short, too long, have the wrong header, contain a non-hex digit, or lack the closing semicolon. Also, when the device sends nothing, the existing hold checks fail with an index error instead of a clear message.

Today the hold tests press a button with ACTION_DOWN and end it three ways: ACTION_UP through touch(), device.swipe off Arm1 Up, and device.screen.pause() while Arm 3 Down is held. Android has a fourth way a gesture can end. ACTION_CANCEL arrives when a parent takes over the touch or the window loses it, and the button never sees ACTION_UP. A handler that only stops its repeat on ACTION_UP would keep sending #PV0001; for as long as the screen lives. That is the worst outcome for a remote control, and nothing in the class pins this case down.

I add a separate test, in the same shape as the pause test. It presses Arm1 Up, reads #PV0001; from device.next(), and sends ACTION_CANCEL through the same touch() helper. It then expects the last frame drained within 300 ms to be #PV0000;. A second drain of 700 ms, like the one the release loop uses, must be empty, so a repeat left running after the cancel is caught. I do not fold cancel into the big loop over holds. Each button there already reads two rounds of down frames and one of up frames, and a failure in a loop of nine is harder to read than a named test.

The second gap is on the status side. statusFrameShowsArmsSlidesAndSlideState only ever feeds device.show frames of the exact length and header. A parser that slices fixed offsets and parses hex will throw on "@PR0123;" or on a G inside the arm 1 field. It may also update some fields before failing partway. The wanted behaviour is that a bad frame changes nothing. I test five variants of the known-good frame "@PR0123FFFF210010FFFF1285;": truncated, two extra digits, an @PV header, a non-hex digit in the first field, and no trailing semicolon.

I do not hard-code what the screen should show after them. That would mean guessing how an all-zero position is rendered. Instead I capture the arm 1 position, slide left position and slide state texts left by the last round of the state loop, the 7F round, and require them unchanged after each malformed frame. The frame itself is the assertion message, so a failure names the offending input. For example, "@PR01G3FFFF210010FFFF1285;" today goes untested. Under the new check, textSlideState must still read 7F afterwards and textArm1Position must read whatever the all-zero frame put there. Slide left is included because the too-short frame ends before that field, so a parser that writes fields in order would leave it stale or fail on it.

Third, the existing checks index into drained lists without looking at their size. In the pause test, frames.get(frames.size() - 1) on an empty list becomes get(-1). That throws an IndexOutOfBoundsException instead of saying the stop frame never came. The swipe check has the same flaw at get(0). With a single frame, first and last are the same element, so the assertion compares "#PV0000;" against that same frame in the second slot and fails in a confusing way. I add assertFalse guards in front: the swipe must yield at least two frames and the pause must yield at least one. These only sharpen what is already required. Every list that passes today has at least those many frames, so no existing check is loosened.

The guards need assertFalse, so the static import goes next to assertEquals. The class comment lists the ways a hold must end and what status frames are checked against. I extend it with the cancelled touch and with malformed frames leaving the screen as the last good frame left it, so the header stays true.

Edge cases in the new tests: the cancel test relies on touch() dispatching straight to the view, exactly as the down and up events do, so no parent interception is needed to produce it. Repeats may arrive between the first frame and the cancel, which is why only the last drained frame is checked. For the malformed frames, device.show is used just as for the good ones. If the screen throws on a bad frame, the test fails there, which is the intended signal.

Nothing here changes production code or the frames any other test expects. The up, down and tap tables stay as they are, and the helper touch() is reused unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the OchinaiV7 screen, driven over an MQTT device that is opened before
  * each test and closed after it. Holds on arm, all-arm, auto and rotation buttons must send their
- * motion frame, repeat it while held, and send a stop frame on release, on a swipe off the button
- * or when the screen pauses. Taps are checked against arm, slide and rotation frames, and status
- * frames against positions, error and switch marks and the slide state text.
+ * motion frame, repeat it while held, and send a stop frame on release, on a swipe off the button,
+ * on a cancelled touch or when the screen pauses. Taps are checked against arm, slide and rotation
+ * frames, and status frames against positions, error and switch marks and the slide state text;
+ * malformed status frames must leave the screen as the last good frame left it.
  */
 package jp.dradeto.esld.esld_remocon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -83,6 +85,7 @@
         // checked, since repeats may come between them.
         device.swipe(activity.findViewById(R.id.buttonArm1Up), -80);
         List<String> frames = device.drain(1200);
+        assertFalse("a swipe sends its start and stop frames", frames.size() < 2);
         assertEquals("a swipe from a hold ends it as a release does", Arrays.asList("#PV0001;", "#PV0000;"),
                 Arrays.asList(frames.get(0), frames.get(frames.size() - 1)));
     }
@@ -95,7 +98,21 @@
         assertEquals("#PV0102;", device.next());
         device.screen.pause();
         List<String> frames = device.drain(300);
+        assertFalse("pausing sends a stop frame", frames.isEmpty());
         assertEquals("#PV0100;", frames.get(frames.size() - 1));
+    }
+
+    @Test
+    public void cancelledTouchOnAHoldStopsTheMotion() throws Exception {
+        // A gesture may end with ACTION_CANCEL instead of ACTION_UP, for instance when a parent
+        // takes over the touch; the hold must still end with its stop frame and stop repeating.
+        touch(R.id.buttonArm1Up, MotionEvent.ACTION_DOWN);
+        assertEquals("#PV0001;", device.next());
+        touch(R.id.buttonArm1Up, MotionEvent.ACTION_CANCEL);
+        List<String> frames = device.drain(300);
+        assertFalse("a cancel sends a stop frame", frames.isEmpty());
+        assertEquals("#PV0000;", frames.get(frames.size() - 1));
+        assertEquals("nothing repeats after a cancel", Collections.emptyList(), device.drain(700));
     }
 
     @Test
@@ -136,5 +153,18 @@
             device.show("@PR00000000000000000000" + states[i] + ";");
             assertEquals(shown[i], device.text(R.id.textSlideState));
         }
+        // Frames that are too short, too long, carry another header, hold a non-hex digit or lack
+        // the closing semicolon are ignored, leaving what the last good frame put on screen.
+        String arm1 = device.text(R.id.textArm1Position);
+        String slideLeft = device.text(R.id.textSlideLeftPosition);
+        String state = device.text(R.id.textSlideState);
+        String[] malformed = {"@PR0123;", "@PR0123FFFF210010FFFF128500;", "@PV0123FFFF210010FFFF1285;",
+                "@PR01G3FFFF210010FFFF1285;", "@PR0123FFFF210010FFFF1285"};
+        for (String frame : malformed) {
+            device.show(frame);
+            assertEquals(frame, arm1, device.text(R.id.textArm1Position));
+            assertEquals(frame, slideLeft, device.text(R.id.textSlideLeftPosition));
+            assertEquals(frame, state, device.text(R.id.textSlideState));
+        }
     }
 }
